The meal switch on each passenger row only works for trips where the meal is fixed (shown checked and locked) or unavailable (hidden). When the meal is optional, the passenger can flip the switch, but the choice is never recorded on the item. The food-switch callback that callers can register is never called. When a row scrolls away and comes back, the switch shows whatever the recycled view last held, not that passenger's choice. The meal switch should work end to end: the choice is remembered per passenger, shown again after recycling, and reported to the registered callback.

Bind currently handles the meal switch in one branch chain on addData.getTripIsMeal(). A value of 0 sets the switch to View.GONE. A value of 2 checks it, disables it, sets its text to getTripIsMealLabel() and sets foodSwitchState to true. Any other value falls through, and the comment above the chain says so plainly: the switch stays as the view already has it. Nothing in the class installs a checked-change listener, and nothing reads the switch back.

That leaves the optional-meal case without any working path. The item has foodSwitchState, a setter for it, a foodSwitchStateCallback field and getters and setters for that callback. But the field comment admits foodSwitchState changes only through setFoodSwitchState, and the callback is stored and never invoked anywhere in this class. A passenger who turns the switch on sees it move, while the item still says false. The activity builds these items with PassengerListItem(seat.routeAddData) { position, viewHolder -> ... } and matches them with is PassengerListItem. Whatever it probably reads later through getFoodSwitchState therefore gets the wrong answer for every passenger who opted in.

Recycling makes it worse. The class comment says the expanded flag and the food state live on the item so they outlast recycling, and the expand section follows that rule: bind restores it from isContainerIsExpand every time. The switch does not. If the row for "Penumpang 1" is toggled on, scrolled off, and its view is reused for another passenger, the new row shows a checked switch it never chose. There is a second recycling problem: a view last bound with tripIsMeal 0 stays GONE for an item whose trip offers meals, because only the 0 branch touches visibility.

I want the switch to follow the same rule as the section. The item is the source of truth, and every bind writes the item's state onto the view. The user's change flows back into the item and then out through foodSwitchStateCallback with the bind position, just as the header tap reports through callback. For that I am moving the whole meal block out of bind into a private bindFoodSwitch(viewHolder, position). Bind keeps a single call in the old spot, so the order of work in bind stays the same: text, expand state, switch, header listener.

Inside the helper I look the switch up once. The old code calls findViewById three times in the fixed-meal branch for the same view. If the switch is missing, I return early, which the old null checks did not fully do: the old fixed-meal branch still set foodSwitchState to true. The first thing done to a found switch is setOnCheckedChangeListener(null). That order matters. Once a listener exists, a recycled view still carries the previous item's listener, and calling setChecked to restore this item's state would fire it. That would write into the wrong item's foodSwitchState and report the wrong position to its callback. Clearing it first means restoring state never counts as a user action.

Then the three cases. For 0, the switch goes GONE and nothing else happens. foodSwitchState is left alone, as before, and no listener is attached. For 2, I now also make the switch VISIBLE, so a view recycled from a hidden row shows it again. It is then checked, disabled and labelled, and foodSwitchState is set to true exactly as today. No listener is needed because a disabled switch cannot be flipped. For every other value, the switch is made visible and enabled, so a view recycled from a fixed-meal row is unlocked again. It is checked from foodSwitchState and gets a fresh CompoundButton.OnCheckedChangeListener. That listener stores isChecked into foodSwitchState and, if a callback is registered, invokes it with the bound position and the new value. It needs one new import, android.widget.CompoundButton.

I considered attaching the listener once when setFoodSwitchStateCallback is called, or reading the switch through the stored viewHolder when the activity needs the value. Neither fits. The item has no view when the callback is set. The stored viewHolder may already belong to another item after recycling, which is exactly why the class keeps state on the item. Binding from item state and listening per bind is the only approach that survives recycling, and it matches how the header listener is already rebuilt on every bind.

The callback may be null. It is not set in the constructor, and the activity passes only the header callback, so registering one is probably optional today. I read it through getFoodSwitchStateCallback(), which already gives the narrowed Function2<Integer, Boolean, Unit>, and skip the call when it is null. The listener also returns early when isChecked already equals foodSwitchState. With the listener cleared before setChecked this should not happen, but it makes sure one user flip produces exactly one report.

The position passed to the food callback is the bind-time value, the same limitation the header callback documents. A row that moves without a rebind reports its old index. I am keeping that consistent rather than mixing two notions of position in one item, and I say so in the helper's comment.

One thing I am deliberately not changing: in the optional case the switch text is left as the layout or the view has it. A view recycled from a fixed-meal row may therefore keep getTripIsMealLabel() as its text. The passengers in one list probably share the same trip data, so this is unlikely to show, and there is no other label in this class to restore. setFoodSwitchState also stays a plain field setter. It does not touch the view, because the stored viewHolder may be stale. The next bind shows the new value, and I am documenting that on the setter.

Comments that become false need fixing. The class comment says bind "sets up the switch from the trip's meal setting", which should now also cover remembering and reporting the passenger's choice. The foodSwitchState field comment ("Otherwise it changes only through setFoodSwitchState") is now wrong because the switch listener writes it too. The meal-branch comment in bind moves into the helper and changes its last sentence, since other values no longer leave the view as it is. I am also adding a short comment on foodSwitchStateCallback and its setter saying what arguments it receives and when.

Two examples. Take tripIsMeal 1, position 0, a registered callback, and a passenger who turns the switch on. Today foodSwitchState stays false, getFoodSwitchState() returns false and the callback is never called. Afterwards foodSwitchState is true and the callback receives (0, true) once. Now take the same item scrolled away and rebound into a view whose switch was off and still had another row's listener. Today the switch shows off and the stale listener is untouched. Afterwards the old listener is removed first, the switch is set to checked from foodSwitchState without any report, and a new listener bound to position 0 takes over.

A test should pin these down. tripIsMeal 0 hides the switch, leaves foodSwitchState untouched and never calls the callback. tripIsMeal 2 shows a visible, checked, disabled switch with the label and sets the state to true, even on a view that was GONE. For tripIsMeal 1, the checked state mirrors foodSwitchState on bind, and a user toggle updates the state and calls the callback exactly once with the bind position. Rebinding one view for two different items must never invoke the first item's callback or change its state.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger entry headed "Penumpang n", with a collapsible detail section and a meal
  * switch. Bind restores the open or closed state from isContainerIsExpand and sets up the switch
- * from the trip's meal setting. It also wires the header so a tap toggles the section, turns the
+ * from the trip's meal setting and the passenger's own choice, which a toggle records on the item
+ * and reports through foodSwitchStateCallback. It also wires the header so a tap toggles the section, turns the
  * caret and then calls the callback with the bind position and holder. The expanded flag, the
  * latest ViewHolder and the food switch state live on the item rather than the view, so they
  * outlast recycling and callers can read them.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,16 @@
     private boolean isContainerIsExpand;
 
     /**
-     * Set to true by bind when the trip's meal is fixed. Otherwise it changes only through
-     * setFoodSwitchState.
+     * Set to true by bind when the trip's meal is fixed. When the meal is optional it follows the
+     * passenger's toggles of the switch, and it can also be changed through setFoodSwitchState.
+     * Every bind shows this value on the switch, so the choice survives recycling.
      */
     private boolean foodSwitchState;
+
+    /**
+     * Optional. Gets the position passed to bind and the new switch state each time the passenger
+     * toggles an optional meal switch. It is never called while bind restores the switch.
+     */
     private Function2<? super Integer, ? super Boolean, Unit> foodSwitchStateCallback;
 
     public PassengerListItem(RouteDetailAdditionalData addData, Function2<? super Integer, ? super ViewHolder, Unit> callback) {
@@ -111,29 +119,7 @@
             }
         }
 
-        // A value of 0 hides the switch. A value of 2 shows it checked, disabled and labelled with
-        // getTripIsMealLabel, and records foodSwitchState as true. Any other value leaves the
-        // switch as the view already has it.
-        if (addData.getTripIsMeal() == 0) {
-            SwitchCompat switchc = (SwitchCompat) viewHolder.getContainerView().findViewById(R.id.ps_list_food_switch);
-            if (switchc != null) {
-                switchc.setVisibility(View.GONE);
-            }
-        } else if(addData.getTripIsMeal() == 2){
-            SwitchCompat switchc = (SwitchCompat) viewHolder.getContainerView().findViewById(R.id.ps_list_food_switch);
-            if (switchc != null) {
-                switchc.setChecked(true);
-            }
-            switchc = (SwitchCompat) viewHolder.getContainerView().findViewById(R.id.ps_list_food_switch);
-            if (switchc != null) {
-                switchc.setEnabled(false);
-            }
-            switchc = (SwitchCompat) viewHolder.getContainerView().findViewById(R.id.ps_list_food_switch);
-            if (switchc != null) {
-                switchc.setText(addData.getTripIsMealLabel());
-            }
-            this.foodSwitchState = true;
-        }
+        bindFoodSwitch(viewHolder, position);
 
 
 
@@ -187,6 +173,54 @@
 
     }
 
+    /**
+     * Sets up the meal switch from the trip's meal setting and this item's foodSwitchState. The
+     * listener left by a previous bind is removed first, so restoring the checked state of a
+     * recycled view never reports a change that belongs to another item.
+     */
+    private void bindFoodSwitch(ViewHolder viewHolder, final int position) {
+        SwitchCompat switchc = (SwitchCompat) viewHolder.getContainerView().findViewById(R.id.ps_list_food_switch);
+        if (switchc == null) {
+            return;
+        }
+        switchc.setOnCheckedChangeListener(null);
+
+        // A value of 0 hides the switch. A value of 2 shows it checked, disabled and labelled with
+        // getTripIsMealLabel, and records foodSwitchState as true. Any other value shows an
+        // enabled switch that mirrors foodSwitchState and follows the passenger's toggles.
+        int tripIsMeal = addData.getTripIsMeal();
+        if (tripIsMeal == 0) {
+            switchc.setVisibility(View.GONE);
+            return;
+        }
+
+        switchc.setVisibility(View.VISIBLE);
+        if (tripIsMeal == 2) {
+            switchc.setChecked(true);
+            switchc.setEnabled(false);
+            switchc.setText(addData.getTripIsMealLabel());
+            this.foodSwitchState = true;
+            return;
+        }
+
+        switchc.setEnabled(true);
+        switchc.setChecked(this.foodSwitchState);
+        switchc.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == foodSwitchState) {
+                    return;
+                }
+                foodSwitchState = isChecked;
+
+                // position is the value captured at bind, like the header callback.
+                Function2<Integer, Boolean, Unit> stateCallback = getFoodSwitchStateCallback();
+                if (stateCallback != null) {
+                    stateCallback.invoke(position, isChecked);
+                }
+            }
+        }));
+    }
+
     public final boolean isContainerIsExpand() {
         return this.isContainerIsExpand;
     }
@@ -210,18 +244,26 @@
         return this.foodSwitchState;
     }
 
+    /**
+     * Stores the meal choice on the item without touching the view or calling the callback. The
+     * switch shows the new value at the next bind.
+     */
     public final void setFoodSwitchState(boolean foodSwitchState) {
         this.foodSwitchState = foodSwitchState;
     }
 
     /**
      * Returns the stored callback with its wildcard type narrowed, so invoke takes plain Integer
-     * and Boolean arguments.
+     * and Boolean arguments. Returns null when no callback has been set.
      */
     public final Function2<Integer, Boolean, Unit> getFoodSwitchStateCallback() {
         return (Function2<Integer, Boolean, Unit>)this.foodSwitchStateCallback;
     }
 
+    /**
+     * Registers the callback for the passenger's toggles of an optional meal switch. It applies to
+     * toggles made after the next bind of this item.
+     */
     public final void setFoodSwitchStateCallback(Function2<? super Integer, ? super Boolean, Unit> foodSwitchStateCallback) {
         this.foodSwitchStateCallback = foodSwitchStateCallback;
     }
